The parser's accumulated result list keeps every entry of every successful parse, so when paging returns an ad that an earlier page already delivered, the same entry shows up twice in the list callers walk. Within one response repeats are already dropped, but nothing prevents repeats across pages. I want an opt-in way to keep the accumulated list free of such repeats, plus a way to learn how many entries the last parse left out for that reason. The default must stay as it is now, because existing callers rely on the current list.

At the end of a successful `parse`, after sorting `items` and regrouping the raw groups in `parseData`, the code calls `resultList.addAll(items)`. The comment above that call says plainly that `resultList` is only appended to and never cleared here, so it collects the items of every successful parse. Repeats are checked only while `items` is being filled for a single response, which the class comment describes as collecting entries "without duplicates". So the guard works inside one response and nowhere else.

That leaves a gap for paged feeds. The same parser instance is kept across requests: the portrait feed sets offset and count, calls `clearItems`, and iterates `getResultList()`. If page two repeats an ad from page one, `items` for page two holds it once, which is correct, and `resultList` then holds it twice. Any caller that uses the accumulated list to see what has already been served sees the repeat as a new entry.

Here is an example, assuming entries A, B and C sort in that order. The first response's vs group gives A and B, and the second gives B and C, where the two B entries are equal under AdvertEntry's equals. Today `resultList` ends as A, B, B, C. With the new option switched on, it ends as A, B, C, and the parser reports that the second parse left out one entry. With the option off it still ends as A, B, B, C and the reported count is 0.

I make this opt-in, with a boolean field that defaults to false. Changing the default would change what current callers get from `getResultList()`. Some of them may count on seeing every parsed entry, for example to match positions page by page. With the default off, `appendResults` takes the same `addAll` path as today and the list's contents and order do not change.

The other obvious fix is to reuse the `items.contains` check on `resultList`. That check already sits inside `addItem`, but `addItem` runs while one response is being collected, before sorting, and it flags the kept entry as duplicated. Moving the cross-parse check there would mix two different things. The `duplicated` flag would start to mean "seen on an earlier page" as well as "repeated inside this response", and an entry from an earlier parse, which a caller may already have shown, would change under it. So the cross-parse check goes into a separate private `appendResults` method that runs where `addAll` runs now. It only decides what enters `resultList` and touches no existing entry.

`appendResults` runs at the same point as the old `addAll`, after `parseData`. The failure behaviour therefore stays the same: if regrouping throws through `rethrow`, nothing from that response reaches `resultList`. The early return on a non-zero errno also comes before this point, so earlier results stay as they were. The skipped count also keeps its value from the previous successful parse, which matches how the rest of the state is kept.

For the count I reset `skippedResultCount` to 0 at the start of each append and increment it for each entry found in `resultList`. A caller can read it after `parse` to tell a page that brought only repeats apart from a page that brought nothing. With the option off the count stays 0, because the `addAll` path skips nothing.

Equality is whatever `contains` gets from AdvertEntry's equals, the same rule the per-response check uses, so the two checks agree on what a repeat is. Every element of `resultList` comes from `items`, so the comparison is between AdvertEntry instances even though the list is declared over AdvertItem. That is probably enough for the equals to behave the same as it does for `items`, but I still have to check that the equals does not depend on the declared type.

Order is kept: the loop walks `items` in its sorted order and appends the entries it keeps one by one. If nothing repeats, the result is exactly what `addAll` gives. Entries within one parse cannot repeat each other here, because `items` already holds each entry once, so the only comparison that matters is against what earlier parses left behind.

There are a few edge cases. If the option is switched on after the list has already picked up repeats, those stay, and only later additions are checked. Switching it off again goes back to plain appending. `clearItems` still clears only `items`, and a caller who wants a fresh accumulated list can still clear the live list returned by `getResultList()`. So I add no second way to reset it. The `contains` scan costs time in proportion to the list's length for each new entry, which is fine for ad lists of this size.

Beyond the private method, the changes are the two fields, a setter and getter for the option next to the other setters, a getter for the skipped count next to `getResultList`, and updated comments. The class comment and the comment above the append in `parse` both say that items are simply appended, and with the option on that is no longer the whole truth, so both get rewritten. The new getters and setter are plain additions and rename nothing, and the lines that callers use today compile and behave as before.

A test should parse two successful responses that share one entry and check `resultList` both ways. With the option off it should have four entries and a skipped count of 0. With it on it should have three and a count of 1, and the entry kept from the first parse should not have its duplicated flag changed. A further case should parse a response with a non-zero errno after that and confirm that neither the list nor the count changes.

@@ -2,7 +2,8 @@
  * Turns an ad response JSON into lists of entries. parse returns early on a non-zero errno.
  * Otherwise it clears the previous results, collects every entry of the vs and dsp groups into
  * items without duplicates and sorts them. It then calls parseData to regroup the raw groups by
- * release position and appends items to resultList. Callers read the results through the getters
+ * release position and appends items to resultList, leaving out entries an earlier parse already
+ * put there when distinct results are switched on. Callers read the results through the getters
  * and the public items and pairsByPosition fields; any parsing exception, JSON ones included,
  * reaches the caller unchanged through rethrow.
  */
@@ -38,6 +39,11 @@
 	private String adType;
 	private int maxCount = -1;
 	private int minCount = -1;
+	
+	// 为true时resultList不再收入之前解析已收入的条目（默认关闭，保持原有行为）
+	private boolean distinctResults = false;
+	// 最近一次成功解析因重复而未加入resultList的条目数
+	private int skippedResultCount = 0;
 	
     private HashMap<Integer, String> dataByPosition = new HashMap<Integer, String>(); 
     
@@ -151,8 +157,9 @@
 			Collections.sort(items);
 			parseData(response);
 			// resultList is only appended to in this class and never cleared, so it collects the
-			// items of every successful parse.
-			resultList.addAll(items);
+			// items of every successful parse. With distinct results switched on, an entry equal to
+			// one collected by an earlier parse is left out and counted instead.
+			appendResults();
 		} catch (Throwable t) {
 			throw rethrow(t);
         }
@@ -166,6 +173,12 @@
 		return resultList;
 	}
 	
+	// Entries the last successful parse left out of resultList as repeats; always 0 while
+	// distinct results are off.
+	public int getSkippedResultCount() {
+		return skippedResultCount;
+	}
+	
 	public int getOffset() {
 		return offset;
 	}
@@ -228,6 +241,15 @@
 	
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+	
+	// Only affects later parses; repeats already in resultList stay where they are.
+	public void setDistinctResults(boolean distinctResults) {
+		this.distinctResults = distinctResults;
+	}
+	
+	public boolean isDistinctResults() {
+		return distinctResults;
 	}
 	
 	private void addItem(String type, String category, JSONObject obj) {
@@ -264,6 +286,24 @@
 	public int getItemCount() {
 		return items.size();
 	}
+	
+	// 把本次解析的条目按顺序加入resultList
+	private void appendResults() {
+		skippedResultCount = 0;
+		if (!distinctResults) {
+			resultList.addAll(items);
+			return;
+		}
+		for (AdvertEntry entry : items) {
+			// Equality comes from AdvertEntry's equals, as in addItem. The entry kept earlier is
+			// left untouched: its duplicated flag only speaks of repeats inside one response.
+			if (resultList.contains(entry)) {
+				skippedResultCount++;
+			} else {
+				resultList.add(entry);
+			}
+		}
+	}
 
 	// 原样抛出捕获的异常（包括受检的JSON异常）
 	@SuppressWarnings("unchecked")
